The polling test promises more than it checks, and it cleans up only when it passes. Its comment says the service posts again on each tick, yet it moves the clock on once and looks for one row, so a service that fires a single time would satisfy it. When the count is wrong, the assertion throws before polling is ended, and the service stays running behind whatever test comes next. Make the test prove that events queued after one tick go out with a later one, and make sure polling always stops, pass or fail.

The polling test creates a service, starts it with a 200 ms interval, queues one event through postLoadOver, moves the shadow clock on by 300 ms and asserts that exactly one row has arrived. Only after that assertion does it call endPolling. Two things are wrong with that sequence: the stop depends on the assertion succeeding, and the evidence collected is thinner than the comment above the test claims.

The cleanup problem is plain control flow. assertEquals throws when the count differs, and the endPolling call after it is then never reached. Suppose no row arrives. collected sleeps 100 times for 50 ms, about five seconds in all, and returns a list of size 0; the assertion compares 1 with 0 and throws, and the service still holds its Runnable. That Runnable is AccountSender::postAccounts, which works on a static queue, so a leftover tick could send events that belong to another test. One real failure could then confuse the results around it.

The coverage problem is subtler. The comment says the service posts again on each tick and that what is queued later goes out with the next one. Take a service that runs its task once after 200 ms and never again. Under the present lines the event is queued, the clock reaches 300 ms, one row appears, and the assertion compares 1 with 1 and passes. The word "again" is never put to the test.

For the cleanup I use an After method. A try and finally inside the test would also work, but the class already keeps its preparation in a Before method, and a matching tearDown keeps the test body about behaviour. The service and its Runnable therefore become fields. The Runnable has to be a field as well, because the same instance given to startPolling must be handed to endPolling; writing the method reference a second time may produce a different object. The other tests never set these fields, so tearDown checks that polling was started before ending it.

For the coverage I add a second round: once the first event has arrived, I queue another with postLoadStart and wait for a second row. With the service that fires only once, the first round still gives 1, but the second wait runs out with 1 row and the assertion compares 2 with 1 and fails. With a service that repeats, the second event goes out on a later tick and the count is 2. The assertion stays an exact equality, so if the first event is seen to be sent a second time alongside the new one, that fails too.

Moving the clock on once per round is not quite enough. A polling service probably schedules its next run only after the current one has returned, and the row can reach the backend before that happens. If the test advanced the clock in that gap, the next run would be scheduled from the already advanced time and nothing would move the clock again. So the wait used by the polling test advances the clock on its first pass and then again on every twentieth pass, roughly once a second, while rows are still missing.

I considered advancing on every pass, which would be simpler to write. That would put a new tick every 50 ms of real time, possibly while an earlier post is still under way, and could send the same event twice if the queue is emptied only when the post completes. Once a second leaves room for a local stub to answer. Over 100 passes it gives at most five advances, at passes 0, 20, 40, 60 and 80, which is 1500 ms of shadow time and enough to recover from a missed one.

The same uncertainty matters between the two rounds. A row in the table shows that the backend has the first event, but I have to assume the sender may empty its queue slightly later. If I queued the second event before that, it could be wiped with the first, or the first could be sent again beside it. The test therefore waits, with the same bound of 100 passes of 50 ms, until WLRequestParams.data is empty, and asserts that it did become empty. A queue that never empties is then reported at that point and not as a puzzling count later.

There is also a weakness in collected itself. It fetches the payEvents list once before its loop and then keeps asking that same object for its size. That works only if the backend hands out a live list; with a snapshot the loop could never notice a late row. It is probably live, but the wait should not rest on that, so each pass reads the table again after sleeping. The limit, the sleep and the habit of returning the list either way remain, and an already satisfied count still returns at once.

Two details need care. The interval constant is an int, matching the literal 200 that startPolling accepts today, so it fits whether the parameter is an int or a long. The clock step stays at 300 ms, which is longer than the interval, so one step is enough for a tick that is already scheduled. The header comment should also mention tearDown, since it describes how the class is set up.

What the test should pin down is that an event queued before a tick arrives, that the queue is then empty, and that an event queued afterwards arrives as well, giving two rows and no more. I do not assert that nothing is sent after endPolling. Such a check would depend on how the service treats a run already in progress, which still has to be checked in the service itself. On a passing run polling ends in tearDown, just after the test body, and on a failing run it now ends there too.

@@ -1,8 +1,9 @@
 /*
  * Exercises AccountSender against a stub backend. setUp resets the backend, runs PayInit's builder
  * with version 2.1 and empties WLRequestParams.data. Events posted by the tests appear as rows in
- * the backend's payEvents table, which collected polls. The tests cover a direct post, a scheduled
- * polling service, and a WLHttp.post with no params.
+ * the backend's payEvents table, which collected polls. tearDown ends any polling a test started,
+ * whether the test passed or not. The tests cover a direct post, a scheduled polling service over
+ * more than one tick, and a WLHttp.post with no params.
  */
 package com.dortemex.mpos.monitor;
 
@@ -17,6 +18,7 @@
 import com.dortemex.mpos.net.http2.WLHttpParams;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSenderTest {
 
+    private static final int POLL_INTERVAL_MS = 200;
+    /** Longer than the polling interval, so one step is enough for a scheduled tick to fall due. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(300);
+
     private Backend backend;
+    /** Set only by a test that starts polling; tearDown ends it with the same Runnable. */
+    private PollingService polling;
+    private Runnable upload;
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +63,46 @@
         WLRequestParams.data.clear();
     }
 
+    /** Runs after a failed assertion too, so no service keeps posting behind the next test. */
+    @After
+    public void tearDown() throws Exception {
+        // The same Runnable instance given to startPolling must be passed to endPolling to stop it.
+        if (polling != null) polling.endPolling(upload);
+    }
+
     /**
      * Polls every 50 ms, up to 100 times, until the table holds atLeast rows, and returns the list
      * either way. Callers then assert its size, so a timeout shows up as a count mismatch.
      */
     private List<JsonObject> collected(int atLeast) throws InterruptedException {
         List<JsonObject> events = backend.table("payEvents");
-        for (int i = 0; i < 100 && events.size() < atLeast; i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && events.size() < atLeast; i++) {
+            Thread.sleep(50);
+            // Read again, so that the wait does not depend on the first list being a live one.
+            events = backend.table("payEvents");
+        }
         return events;
+    }
+
+    /**
+     * Like collected, but moves the shadow clock on so that the polling service ticks. The step is
+     * repeated about once a second while rows are missing, in case the service had not yet
+     * scheduled its next tick when the clock last moved.
+     */
+    private List<JsonObject> collectedByPolling(int atLeast) throws InterruptedException {
+        List<JsonObject> events = backend.table("payEvents");
+        for (int i = 0; i < 100 && events.size() < atLeast; i++) {
+            if (i % 20 == 0) ShadowSystemClock.advanceBy(CLOCK_STEP);
+            Thread.sleep(50);
+            events = backend.table("payEvents");
+        }
+        return events;
+    }
+
+    /** Waits as long as collected does for the queue to empty, and tells whether it did. */
+    private boolean queueEmptied() throws InterruptedException {
+        for (int i = 0; i < 100 && !WLRequestParams.data.isEmpty(); i++) Thread.sleep(50);
+        return WLRequestParams.data.isEmpty();
     }
 
     /** The cashier's events are queued and posted as one batch to the collector; the sent batch is emptied. */
@@ -81,18 +122,19 @@
     /** The polling service posts again on each tick, so what is queued later goes out with the next one. */
     @Test
     public void thePollingServicePostsWhatIsQueuedLater() throws Exception {
-        // The same Runnable instance given to startPolling must later be passed to endPolling to
-        // stop it.
-        PollingService polling = DataPollingServiceFactory.getINSTANCE().creatService(WLPollingService.class, "upload_test");
-        Runnable upload = AccountSender::postAccounts;
-        polling.startPolling(upload, 200);
+        upload = AccountSender::postAccounts;
+        polling = DataPollingServiceFactory.getINSTANCE().creatService(WLPollingService.class, "upload_test");
+        polling.startPolling(upload, POLL_INTERVAL_MS);
+
+        // A tick sends the event that postLoadOver queued after polling started.
         AccountSender.postLoadOver();
-        // Advancing the shadow clock 300 ms passes the 200 ms interval, so a tick sends the event
-        // that postLoadOver queued after polling started.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertEquals(1, collectedByPolling(1).size());
+        // The sent batch must be gone before more is queued, or the two rounds could mix.
+        assertTrue(queueEmptied());
 
-        assertEquals(1, collected(1).size());
-        polling.endPolling(upload);
+        // Only a service that ticks again can send this one.
+        AccountSender.postLoadStart();
+        assertEquals(2, collectedByPolling(2).size());
     }
 
     /** A post with no params sends nothing and tells its callback it failed. */
